The dialog callbacks in DialogActions are harder to maintain than their behaviour warrants. invoke spells out a separate branch for every index although all branches do the same thing. The rate-us exit event is written out four times, and bare numbers are the only link between a shared callback and what it does. Someone changing a callback has to match numbers by eye and can easily miss a copy. Please rewrite this so each behaviour is stated once and can be traced by name from the callback. Existing constants, their index values, the logged events and the process exit must stay exactly as they are.

The class hands out shared callbacks that differ only in an integer. Each constant is built with a literal, such as 1 for RateUsExitClickA or 17 for RateUsSubmitHome, and that literal later decides what happens. Two separate switches look at it: the one in invoke and the one that holds the logEvent calls. The behaviour itself is small, but it is spread out so that a reader has to hold the numbering in their head to follow any one callback from its declaration to its effect.

The switch in invoke is the largest part and contributes nothing. It has numbered cases from 0 to 28 and a default, and every one of them calls performAction and returns Unit.INSTANCE. No case passes an argument, returns something different or skips the call. Since the default does the same as the rest, there is no value of index for which the switch makes a difference. It only suggests to a reader that some difference might be hiding in there.

The second weakness is the rate-us exit event. Indexes 1, 5, 6 and 8 each carry their own copy of the call that logs rateus_dialog_exit with click, deeplink and false. The comment over RateUsExitClickA says the four constants behave identically, yet nothing in the code enforces that. If someone adjusts the copy under 1 and overlooks the one under 8, the comment quietly becomes wrong and two callbacks that should agree report different things.

The third weakness is the bare numbers. To learn what ShowExitDialog does, I have to read 16 from its declaration and then look for 16 among the cases. That is tolerable for one lookup, but it gives no protection: a typo in either spot still compiles. A wrong number would typically either do nothing or trigger another callback's behaviour, and neither outcome looks suspicious at the declaration.

I start with invoke, because the answer there is plain. It should call performAction once and return Unit.INSTANCE. The decision about what an index means then lives in one switch only. The comment inside invoke currently talks about every case, default included, and that wording has no meaning once the cases are gone, so it has to say instead that the call happens whatever the index is. Its example about RateUsSubmitHome remains correct.

For the exit event I let the four labels share one body. Java allows stacked case labels, so this needs no helper and keeps the shape of the switch. The alternative of pointing RateUsExitClickB, C and D at the same object as RateUsExitClickA is tempting because it would remove the extra indexes altogether. It would also change the index those constants carry and make distinct objects identical. That is a visible difference for no gain, so I leave the four objects separate.

For the numbers I introduce private integer constants for the indexes that actually do something, and use them both in the declarations and in the case labels. They are compile-time constants, which a case label requires, and being private they add nothing that a caller sees. With a name on both sides, a misspelling is a compile error, and an editor's find-usages leads straight from ExitDialogDismissHome to the call that logs exit_dialog_dismiss.

I considered going further and giving each shared object its event name, action and source directly. That would put the data beside the declaration, which reads nicely. However, construction takes a plain integer today, and an object made elsewhere with, say, 2 ought to keep logging the submit event. Honouring that would need a lookup from number to event anyway, so the table would not disappear; it would only move and gain a second path into it. Keeping the switch is the smaller and safer shape.

The do-nothing callbacks keep their literals. NoOpAction0, NoOpAction4, NoOpAction7 and the rest already carry their number in their name, and no case mentions them, so a named index would have only one use and would explain nothing. The rule I settle on is that an index gets a name exactly when the behaviour switch has a label for it. A short comment over the new names states this, so the next person knows when to add one.

Taking RateUsExitClickC as an example, its index is 6. Under the present lines, invoke goes into case 6, calls performAction, and there case 6 logs rateus_dialog_exit, click, deeplink and false; invoke then returns Unit.INSTANCE. Under the new lines invoke calls performAction directly, the label for 6 shares its body with those for 1, 5 and 8, and the very same four arguments reach logEvent. The returned value is Unit.INSTANCE as before.

An index outside the named set is the other case worth following. For 29, invoke has no numbered case today and falls to its default, which calls performAction; the comment in the behaviour switch lists 19 to 29 among the indexes covered there, plus any other value. Afterwards 29 takes the same path minus the detour. A negative or very large number goes the same way, because a single unconditional call cannot treat it differently from the old default.

ExitApplication deserves care because it ends the process. Its branch calls System.exit(1), followed by a throw in case exit ever returned. I change only the label, from 13 to its name, and leave the status and the throw alone. Going through invoke, performAction is still reached exactly once, so the process ends at the same point. The Unit return after it is as unreachable in normal operation as it is now.

Callers should notice nothing. The deep link activity invokes RateUsExitClickA, RateUsSubmitClickA and RateUsDismissClickA, and the exit dialog takes ExitDialogDismissHome as its default callback; all of these names survive with the same type and index. The home variants must remain distinct from the deeplink ones: 17 and 18 log the same event names and actions as 2 and 3 but with home as the source, so I do not fold those pairs together.

A test should pin the index of each behaving constant and the four arguments each one sends: 1, 5, 6 and 8 giving the same exit event, 2 and 17 differing only in deeplink versus home, likewise 3 and 18, and 16 sending show_t, show, exit_dialog and false. It should also check that a do-nothing callback logs nothing and still returns Unit.INSTANCE. Intercepting logEvent probably needs a static mock. ExitApplication is better left to review, since invoking it would end the test process.

@@ -14,18 +14,26 @@
 
 // Shared dialog callbacks; the index picks which event, if any, is logged
 public final class DialogActions extends Lambda<Unit> implements Function0<Unit> {
+    // Indexes that performAction has a case for; every other index does nothing and stays a plain
+    // number in its constant below.
+    private static final int RATE_US_EXIT_A_INDEX = 1, RATE_US_EXIT_B_INDEX = 5, RATE_US_EXIT_C_INDEX = 6, RATE_US_EXIT_D_INDEX = 8;
+    private static final int RATE_US_SUBMIT_A_INDEX = 2, RATE_US_DISMISS_A_INDEX = 3;
+    private static final int EXIT_APPLICATION_INDEX = 13;
+    private static final int EXIT_DIALOG_DISMISS_HOME_INDEX = 15, SHOW_EXIT_DIALOG_INDEX = 16;
+    private static final int RATE_US_SUBMIT_HOME_INDEX = 17, RATE_US_DISMISS_HOME_INDEX = 18;
+
     public static final DialogActions NoOpAction0 = new DialogActions(0);
     /**
      * Indexes 1, 5, 6 and 8 log exactly the same event, so the four constants behave identically.
      */
-    public static final DialogActions RateUsExitClickA = new DialogActions(1);
-    public static final DialogActions RateUsSubmitClickA = new DialogActions(2);
-    public static final DialogActions RateUsDismissClickA = new DialogActions(3);
+    public static final DialogActions RateUsExitClickA = new DialogActions(RATE_US_EXIT_A_INDEX);
+    public static final DialogActions RateUsSubmitClickA = new DialogActions(RATE_US_SUBMIT_A_INDEX);
+    public static final DialogActions RateUsDismissClickA = new DialogActions(RATE_US_DISMISS_A_INDEX);
     public static final DialogActions NoOpAction4 = new DialogActions(4);
-    public static final DialogActions RateUsExitClickB = new DialogActions(5);
-    public static final DialogActions RateUsExitClickC = new DialogActions(6);
+    public static final DialogActions RateUsExitClickB = new DialogActions(RATE_US_EXIT_B_INDEX);
+    public static final DialogActions RateUsExitClickC = new DialogActions(RATE_US_EXIT_C_INDEX);
     public static final DialogActions NoOpAction7 = new DialogActions(7);
-    public static final DialogActions RateUsExitClickD = new DialogActions(8);
+    public static final DialogActions RateUsExitClickD = new DialogActions(RATE_US_EXIT_D_INDEX);
     public static final DialogActions NoOpAction9 = new DialogActions(9);
     public static final DialogActions NoOpAction10 = new DialogActions(10);
     public static final DialogActions NoOpAction11 = new DialogActions(11);
@@ -33,12 +41,12 @@
     /**
      * Invoking this constant terminates the process with exit status 1 and never returns.
      */
-    public static final DialogActions ExitApplication = new DialogActions(13);
+    public static final DialogActions ExitApplication = new DialogActions(EXIT_APPLICATION_INDEX);
     public static final DialogActions NoOpAction14 = new DialogActions(14);
-    public static final DialogActions ExitDialogDismissHome = new DialogActions(15);
-    public static final DialogActions ShowExitDialog = new DialogActions(16);
-    public static final DialogActions RateUsSubmitHome = new DialogActions(17);
-    public static final DialogActions RateUsDismissHome = new DialogActions(18);
+    public static final DialogActions ExitDialogDismissHome = new DialogActions(EXIT_DIALOG_DISMISS_HOME_INDEX);
+    public static final DialogActions ShowExitDialog = new DialogActions(SHOW_EXIT_DIALOG_INDEX);
+    public static final DialogActions RateUsSubmitHome = new DialogActions(RATE_US_SUBMIT_HOME_INDEX);
+    public static final DialogActions RateUsDismissHome = new DialogActions(RATE_US_DISMISS_HOME_INDEX);
     public static final DialogActions NoOpAction19 = new DialogActions(19);
     public static final DialogActions NoOpAction20 = new DialogActions(20);
     public static final DialogActions NoOpAction21 = new DialogActions(21);
@@ -71,41 +79,35 @@
         switch (this.index) {
             // Each logging case passes an event name, an action, a source ("deeplink" or "home")
             // and false to logEvent.
-            case 1:
+            case RATE_US_EXIT_A_INDEX:
+            case RATE_US_EXIT_B_INDEX:
+            case RATE_US_EXIT_C_INDEX:
+            case RATE_US_EXIT_D_INDEX:
                 AppUtilsKt.logEvent("rateus_dialog_exit", "click", "deeplink", false);
                 return;
-            case 2:
+            case RATE_US_SUBMIT_A_INDEX:
                 AppUtilsKt.logEvent("rateus_dialog_submit", "submit", "deeplink", false);
                 return;
-            case 3:
+            case RATE_US_DISMISS_A_INDEX:
                 AppUtilsKt.logEvent("rateus_dialog_dismiss", "dismiss", "deeplink", false);
-                return;
-            case 5:
-                AppUtilsKt.logEvent("rateus_dialog_exit", "click", "deeplink", false);
-                return;
-            case 6:
-                AppUtilsKt.logEvent("rateus_dialog_exit", "click", "deeplink", false);
-                return;
-            case 8:
-                AppUtilsKt.logEvent("rateus_dialog_exit", "click", "deeplink", false);
                 return;
             // After System.exit halts the JVM, the following throw runs only if exit were to
             // return.
-            case 13:
+            case EXIT_APPLICATION_INDEX:
                 System.exit(1);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 15:
+            case EXIT_DIALOG_DISMISS_HOME_INDEX:
                 AppUtilsKt.logEvent("exit_dialog_dismiss", "dismiss", "home", false);
                 return;
-            case 16:
+            case SHOW_EXIT_DIALOG_INDEX:
                 AppUtilsKt.logEvent("show_t", "show", "exit_dialog", false);
                 return;
             // Indexes 17 and 18 log the same event names and actions as 2 and 3, differing only in
             // "home" instead of "deeplink" as the source.
-            case 17:
+            case RATE_US_SUBMIT_HOME_INDEX:
                 AppUtilsKt.logEvent("rateus_dialog_submit", "submit", "home", false);
                 return;
-            case 18:
+            case RATE_US_DISMISS_HOME_INDEX:
                 AppUtilsKt.logEvent("rateus_dialog_dismiss", "dismiss", "home", false);
                 return;
             // Covers indexes 0, 4, 7, 9 to 12, 14 and 19 to 29, plus any other value.
@@ -116,100 +118,10 @@
 
     @Override
     public final Unit invoke() {
-        // Every case, default included, calls performAction and returns Unit. Example:
+        // Calls performAction whatever the index is, then returns Unit. Example:
         // RateUsSubmitHome.invoke() has index 17 and logs ("rateus_dialog_submit", "submit",
         // "home", false).
-        switch (this.index) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            case 2:
-                performAction();
-                return Unit.INSTANCE;
-            case 3:
-                performAction();
-                return Unit.INSTANCE;
-            case 4:
-                performAction();
-                return Unit.INSTANCE;
-            case 5:
-                performAction();
-                return Unit.INSTANCE;
-            case 6:
-                performAction();
-                return Unit.INSTANCE;
-            case 7:
-                performAction();
-                return Unit.INSTANCE;
-            case 8:
-                performAction();
-                return Unit.INSTANCE;
-            case 9:
-                performAction();
-                return Unit.INSTANCE;
-            case 10:
-                performAction();
-                return Unit.INSTANCE;
-            case 11:
-                performAction();
-                return Unit.INSTANCE;
-            case 12:
-                performAction();
-                return Unit.INSTANCE;
-            case 13:
-                performAction();
-                return Unit.INSTANCE;
-            case 14:
-                performAction();
-                return Unit.INSTANCE;
-            case 15:
-                performAction();
-                return Unit.INSTANCE;
-            case 16:
-                performAction();
-                return Unit.INSTANCE;
-            case 17:
-                performAction();
-                return Unit.INSTANCE;
-            case 18:
-                performAction();
-                return Unit.INSTANCE;
-            case 19:
-                performAction();
-                return Unit.INSTANCE;
-            case 20:
-                performAction();
-                return Unit.INSTANCE;
-            case 21:
-                performAction();
-                return Unit.INSTANCE;
-            case 22:
-                performAction();
-                return Unit.INSTANCE;
-            case 23:
-                performAction();
-                return Unit.INSTANCE;
-            case 24:
-                performAction();
-                return Unit.INSTANCE;
-            case 25:
-                performAction();
-                return Unit.INSTANCE;
-            case 26:
-                performAction();
-                return Unit.INSTANCE;
-            case 27:
-                performAction();
-                return Unit.INSTANCE;
-            case 28:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
